FixedFrameLayout takes its height from its width, or its width from its height, without checking how much room the parent offers. With a tall ratio on a short screen or in landscape, the derived side runs past the space available and the content is cut off. Callers should be able to ask, from code, for the layout to stay inside the offered space and keep its proportions by shrinking the other side too. Children must then be sized for the smaller area. This must be opt-in: layouts that do not ask for it measure exactly as they do today.

In onMeasure the layout first lets FrameLayout measure, then computes a height from getMeasuredWidth() times heightRatio, or a width from getMeasuredHeight() times widthRatio. The result goes straight into setMeasuredDimension. Nothing between those two steps looks at the size carried by the incoming measure specs, so the derived side can be any length at all, whatever the parent says it has to give.

That is harmless inside a scrolling parent, where height is usually unlimited. It is a problem in a dialog, a split pane or a landscape screen. The program already sets a height ratio of 1.4 on these layouts in its post screens, and a ratio above one is just the sort that outgrows a short window. I expect those headers sit in something that scrolls, though that still has to be checked, and nothing I do here should alter them.

Take a width spec of exactly 360 and a height spec of at most 400, with heightRatio at 1.4. Today the height becomes 504 and the width stays 360, so 104 pixels lie beyond the limit. With the new option on, the height is held at 400 and the width becomes 400 divided by 1.4, rounded down, which is 285. The other direction mirrors it: a measured height of 300 with widthRatio 2 wants a width of 600, and under a limit of 480 the result is 480 by 240.

The tempting shortcut is to clamp only the derived side. That would give 360 by 400 in the first example, which fits but silently abandons the ratio, and the ratio is the one reason to use this layout. Shrinking the source side as well keeps the shape. I round the source side down rather than up, so that it never claims more than the limited side supports. The proportion is then off by less than one pixel of width.

I also considered fitting by default. It would be the nicer behaviour for new screens, but it would change the size of every existing layout whose ratio overruns its spec, and some may depend on overflowing. So it is a boolean that starts false, with a setter named setFitWithinBounds that requests a layout just as the ratio setters do. An XML attribute would be convenient too, but it needs a declared styleable resource beside the two ratio attributes, so for now the option is set from code only.

The limit for each axis comes from its measure spec. For AT_MOST and EXACTLY I take the spec's size. EXACTLY has to count, because a layout that matches its parent's height receives its room in that form, and ignoring it would leave the commonest overflow in place. For UNSPECIFIED there is no limit, so I return Integer.MAX_VALUE and the comparison never succeeds in practice. The size stored in an unspecified spec is often zero, and treating it as a limit would collapse the layout inside a scroll view.

Setting both ratios needs a decision. The existing comment explains that each side is then computed from the other's size before any ratio was applied, so there is no single proportion to preserve. In that case I cap each side at its own limit and leave the other alone. For a measured size of 300 by 200 with heightRatio 1 and widthRatio 2, the layout wants 400 by 300; if the limits are also 300 and 200, the option gives 300 by 200. Both sides then equal what FrameLayout measured, and the existing check rightly leaves the children untouched.

Children are the less obvious half of the work. At present only those with a MATCH_PARENT side are measured again, and a side that does not match gets a spec derived from the parent's original one. That is reasonable while the layout only departs from its measured size along the derived side. Once the source side shrinks, a wrapping child that took 320 of the original 360 would keep its 320 inside a layout that is now 285 wide, and it would overflow.

So when a limit has taken effect, I derive child specs from the final size instead of the incoming spec, and I measure every child that is not GONE, whether or not it matches the parent. The wrapping child above is then offered at most 285, less padding and margins. A child with a fixed size still gets that size, since getChildMeasureSpec honours it, so a child that demands 500 pixels will still stick out. That is the child's explicit request and I leave it alone.

When no limit has taken effect, the specs used for the children are the same incoming ones as now and the condition for measuring again comes down to the MATCH_PARENT test. This holds with the option off, and also with it on when the derived side fits. The comparison is strict, so a derived height of exactly 400 under a limit of 400 counts as fitting. The comments about which children are measured and where their specs come from would become untrue, so they change together with the code, and the header comment gains a sentence on the option.

One consequence deserves stating: the source side can end up smaller than an exact size the parent asked for, such as a full-width layout becoming 285 wide. The parent then places it by gravity, so a caller who wants it centred should say so. The class already overrides exact specs when it applies a ratio, so this follows the same approach, and the setter's documentation mentions it.

A test should pin down the 360 and 400 example with the option off, giving 360 by 504, and on, giving 285 by 400. It should cover the widthRatio mirror, an unspecified height that still yields 504 with the option on, and a derived side exactly at its limit. Two more cases belong to the children: a matching child that ends up 285 by 400, and a wrapping child that is offered no more than the reduced width. Both ratios together should show each side capped separately.

@@ -3,7 +3,9 @@
  * height, by a ratio. The ratios come from the FFL_heightRatio and FFL_widthRatio attributes or
  * from the setters. onMeasure lets FrameLayout measure first, then replaces the affected dimension
  * and measures again the children that match the parent, so that they fill the new size. A ratio
- * of zero or below leaves that dimension as FrameLayout measured it.
+ * of zero or below leaves that dimension as FrameLayout measured it. With setFitWithinBounds the
+ * derived dimension stops at the space the parent offers, and the other one shrinks to keep the
+ * ratio.
  */
 package com.renmerel.android.common.widget;
 
@@ -20,6 +22,9 @@
     private float heightRatio;
 
     private float widthRatio;
+
+    // Off by default: a derived size may then exceed the space the parent offers.
+    private boolean fitWithinBounds;
 
     public FixedFrameLayout(Context context) {
         super(context);
@@ -64,33 +69,69 @@
         // Both values come from the sizes FrameLayout measured, so when both ratios are set each
         // uses the other's size before any ratio was applied. Example: width 300 with heightRatio
         // 0.5625 gives ceil(168.75) = 169.
-        final int height = heightRatio > 0
+        int height = heightRatio > 0
                 ? (int) Math.ceil(getMeasuredWidth() * heightRatio)
                 : getMeasuredHeight();
-        final int width = widthRatio > 0
+        int width = widthRatio > 0
                 ? (int) Math.ceil(getMeasuredHeight() * widthRatio)
                 : getMeasuredWidth();
+
+        // A derived size over its limit is cut to the limit, and the size it came from shrinks by
+        // the same ratio, rounded down. Example: width 360 with heightRatio 1.4 and a height limit
+        // of 400 gives 285 x 400. With both ratios set there is no single proportion to keep, so
+        // each size is only cut to its own limit.
+        boolean shrunk = false;
+        if (fitWithinBounds) {
+            final int maxHeight = getSizeLimit(heightMeasureSpec);
+            final int maxWidth = getSizeLimit(widthMeasureSpec);
+            if (heightRatio > 0 && height > maxHeight) {
+                height = maxHeight;
+                if (widthRatio <= 0) {
+                    width = (int) (maxHeight / heightRatio);
+                }
+                shrunk = true;
+            }
+            if (widthRatio > 0 && width > maxWidth) {
+                width = maxWidth;
+                if (heightRatio <= 0) {
+                    height = (int) (maxWidth / widthRatio);
+                }
+                shrunk = true;
+            }
+        }
 
         // When neither size changes, FrameLayout's measurement stands and the children are left as
         // they are.
         if (height != getMeasuredHeight() || width != getMeasuredWidth()) {
             setMeasuredDimension(width, height);
 
-            // Only children with a MATCH_PARENT side are measured again, since they were sized
-            // against the bounds before the ratio was applied. The cast relies on FrameLayout
+            // After shrinking, the original specs promise more room than there is, so child specs
+            // are derived from the final size instead.
+            final int parentWidthSpec = shrunk
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+            final int parentHeightSpec = shrunk
+                    ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    : heightMeasureSpec;
+
+            // Children with a MATCH_PARENT side are measured again, since they were sized against
+            // the bounds before the ratio was applied. After shrinking, all children that are not
+            // GONE are, as any of them may be too large now. The cast relies on FrameLayout
             // children carrying margin layout params.
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 final ViewGroup.MarginLayoutParams lp =
                         ((ViewGroup.MarginLayoutParams) child.getLayoutParams());
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                final boolean matchesParent = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        || lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (matchesParent || (shrunk && child.getVisibility() != View.GONE)) {
                     int childWidthSpec = getChildMeasureSpec(
-                            widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                            parentWidthSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
                     int childHeightSpec = getChildMeasureSpec(
-                            heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                            parentHeightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
                     // A matching side gets an EXACTLY spec of the new size minus padding and
-                    // margins, clamped at 0. A side that does not match keeps a spec derived from
-                    // the parent's original one.
+                    // margins, clamped at 0. A side that does not match keeps the spec derived
+                    // from the parent spec chosen above.
                     if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                         final int targetMeasuredWidth =
                                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
@@ -121,4 +162,20 @@
         this.widthRatio = widthRatio;
         requestLayout();
     }
+
+    /**
+     * Keeps a size derived from a ratio within the space the parent offers. The other size shrinks
+     * with it, even below an exact size given by the parent, so the layout may need a gravity.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    // An UNSPECIFIED spec, as scrolling parents pass, sets no limit whatever size it carries.
+    private static int getSizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
 }
